The text-field replay lambda spells out its whole forwarding call twice inside one switch, and the two branches set bit 0 of the changed flags with different arithmetic. A reader has to prove that both formulas agree before trusting either target. The comments also contradict each other on whether the variant is stored first or last. Restructure the replay so the flags are worked out in one place, each target's call stands on its own, the special variant value has a name, and the comments agree with the constructor. Both targets must keep receiving exactly what they receive today.

The heart of this class is a switch on `variant`. Value 0 forwards the captured text-field call to `RippleTextColorHelper.dispatch`, and every other value forwards it to `TextBlocks.dispatch`. Each branch writes out the full argument list: a selector number, nine captured values, the composer, the changed flags and `defaultFlags`. The routing decision is tiny, but it is buried in about forty lines, most of which say the same thing twice.

Comparing the two lists argument by argument, I find only two differences. One is the leading number, 300226 against 121974, which belongs to the target. The other is the expression handed to `RecomposeScopeImplKt.updateChangedFlags`. The variant 0 branch passes `this.changedFlags + 1 - (this.changedFlags & 1)`, while the default branch passes `this.changedFlags | 1`. That second difference is the real awkwardness, because it looks meaningful and is not.

The two expressions agree for every int. If the low bit is clear, the arithmetic form adds 1 and subtracts 0, which sets the bit and touches nothing else. If the low bit is set, it adds 1 and subtracts 1, which leaves the number alone. Overflow is no concern either, since the largest int is odd and the sum wraps up and straight back down. So one expression can serve both targets without altering a single value.

The existing comments concede the point: one explains the arithmetic, and the other explains that it equals the bitwise form. When a comment has to prove that two neighbouring formulas are the same, the code should have one formula. I keep `| 1`, because it states the intent directly and needs no proof.

A concrete case: with `changedFlags` at 8 and `variant` at 0, the present code computes 8 + 1 - 0, so `updateChangedFlags` is given 9. With `variant` at 1 it computes 8 | 1, again 9. In the new form the value is computed once as 8 | 1 before the switch, so the argument is 9 whichever target is picked. What `updateChangedFlags` makes of that 9 is its own business, and I do not touch it.

An odd input behaves the same way. With `changedFlags` at 9, the old variant 0 path gives 9 + 1 - 1 = 9 and the default path gives 9 | 1 = 9, and the shared expression also gives 9. A negative even number such as -2 becomes -1 under both old formulas and under the new one. Those are the cases where I would expect a careless rewrite to slip, and none of them moves.

For the structure, I give each target its own private method taking the composer and the finished flags: `replayRippleText` and `replayTextBlocks`. The switch then shrinks to two short arms that say only which method runs. Anyone who wants to know where a variant goes reads the switch, and anyone who wants to know what a target receives reads one method.

I considered going further and gathering the captured values into one array that both targets would share, which would remove the second argument list as well. That works only if both `dispatch` methods accept their arguments as a plain variable-length list of objects, and that would have to be checked in each of them. If either has typed parameters, the call stops compiling. Keeping two explicit lists costs some lines but leaves the compiler resolving each call from the same argument types as now.

The bare 0 in the switch deserves a name, because it is the only special variant value. `RIPPLE_VARIANT` is a compile-time int constant, so it is legal as a case label. I leave the other side as `default` and do not invent a constant for it: today 1, 2 and -1 all go to `TextBlocks`, and a named second value would suggest that the remaining ones are invalid. The constant stays private, since whoever constructs this class passes a plain int and should be able to carry on doing so.

Evaluation order needs a little care. The cast of `args[0]` to `Composer` now happens in a local variable ahead of the switch, where before it happened while the arguments were being built. It still sits inside the existing selector check, so a call that fails the check still never touches `args`. For a call that passes it, the cast still runs before `updateChangedFlags` and before either target, so a wrong type in `args[0]` raises the same `ClassCastException` before anything is drawn.

The result of the method does not change. The `Unit.INSTANCE` return after the switch stays where it is, and its comment, which says both dispatch results are discarded, remains true because the new methods return void and ignore what `dispatch` gives back. The selector condition around the switch is not part of this work and keeps its exact form.

The comments about the variant also need sorting out. The field's comment says it is set last in the constructor, while the constructor's own comment says it is stored first, and the assignments side with the latter. I move the assignment to the end, after `defaultFlags`, so storage follows parameter order and there is no exception left to explain. All of these are plain field copies, so their order has no effect on the finished object. The field comment can then name the constant and say where every other value goes.

The class header needs one adjustment too. It already says both targets get flags with bit 0 set, and it should now say that this happens once, before the target is picked, because that is the property worth protecting. If somebody later needs different flags for one target, the header makes it plain that they are breaking a deliberate rule.

A test should pin the forwarding, not the layout. It would build the lambda with `changedFlags` at 8 and again at 9, for variants 0, 1 and -1, and check that 0 reaches `RippleTextColorHelper` with 300226, that the other two reach `TextBlocks` with 121974, and that `updateChangedFlags` is given 9 every time. It should also check that a null `maxLines` arrives as null and that the nine captured values keep their order, since label, placeholder and supporting text are all strings and a swap among them would compile silently. Because the targets are reached through static calls, such a test probably needs static mocking or a small composition harness.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured text-field composable call when Compose invokes it as a (Composer, changed)
  * lambda. The stored variant picks the target: 0 goes to RippleTextColorHelper, and any other
- * value goes to TextBlocks. Both targets get the same field values, the composer, flags with bit 0
- * set, and defaultFlags. Rendering runs only when the selector passes the shared remainder check,
+ * value goes to TextBlocks. Bit 0 of the changed flags is set once, before the target is picked, so
+ * both targets get the same flags along with the field values, the composer and defaultFlags.
+ * Rendering runs only when the selector passes the shared remainder check,
  * and the result is Unit or null.
  */
 package app.ui;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda5 implements Function2 {
+
+    /**
+     * The one variant that replays into RippleTextColorHelper.
+     */
+    private static final int RIPPLE_VARIANT = 0;
 
     public final String value;
 
@@ -43,7 +49,8 @@
     public final int defaultFlags;
 
     /**
-     * Set last in the constructor. Only 0 selects RippleTextColorHelper.
+     * Set last in the constructor. Only RIPPLE_VARIANT selects RippleTextColorHelper, and any other
+     * value selects TextBlocks.
      */
     public final int variant;
 
@@ -52,44 +59,12 @@
      */
     private Object renderTextField(int selector, Object... args) {
         if (selector % (0xaf07868e ^ RuntimeKeys.factor()) == 5062) {
+            Composer composer = (Composer) args[0];
+            // | 1 sets bit 0 for either target: 8 becomes 9, and 9 stays 9.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             switch (this.variant) {
-                // changedFlags + 1 - (changedFlags & 1) sets bit 0: 8 becomes 9, and 9 stays 9.
-                case 0 ->
-                    RippleTextColorHelper.dispatch
-                            (
-                                    300226,
-                                    this.value,
-                                    this.modifier,
-                                    this.type,
-                                    this.label,
-                                    this.placeholder,
-                                    this.maxLines,
-                                    this.singleLine,
-                                    this.supportingText,
-                                    this.onClick,
-                                    (Composer) args[0],
-                                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags + 1 - (this.changedFlags & 1)),
-                                    this.defaultFlags
-                            );
-                // | 1 gives the same result as the arithmetic in variant 0, so both branches send
-                // equal flags. 8 becomes 9 here as well.
-                default ->
-                    TextBlocks.dispatch
-                            (
-                                    121974,
-                                    this.value,
-                                    this.modifier,
-                                    this.type,
-                                    this.label,
-                                    this.placeholder,
-                                    this.maxLines,
-                                    this.singleLine,
-                                    this.supportingText,
-                                    this.onClick,
-                                    (Composer) args[0],
-                                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                                    this.defaultFlags
-                            );
+                case RIPPLE_VARIANT -> this.replayRippleText(composer, flags);
+                default -> this.replayTextBlocks(composer, flags);
             }
             // Unit is returned whichever branch ran. Both dispatch results are discarded.
             return Unit.INSTANCE;
@@ -101,8 +76,51 @@
 
 
     /**
-     * variant comes last among the parameters but is stored first. The other fields are copied as
-     * given.
+     * Forwards the captured values to RippleTextColorHelper. flags must already have bit 0 set.
+     */
+    private void replayRippleText(Composer composer, int flags) {
+        RippleTextColorHelper.dispatch
+                (
+                        300226,
+                        this.value,
+                        this.modifier,
+                        this.type,
+                        this.label,
+                        this.placeholder,
+                        this.maxLines,
+                        this.singleLine,
+                        this.supportingText,
+                        this.onClick,
+                        composer,
+                        flags,
+                        this.defaultFlags
+                );
+    }
+
+    /**
+     * Forwards the captured values to TextBlocks. flags must already have bit 0 set.
+     */
+    private void replayTextBlocks(Composer composer, int flags) {
+        TextBlocks.dispatch
+                (
+                        121974,
+                        this.value,
+                        this.modifier,
+                        this.type,
+                        this.label,
+                        this.placeholder,
+                        this.maxLines,
+                        this.singleLine,
+                        this.supportingText,
+                        this.onClick,
+                        composer,
+                        flags,
+                        this.defaultFlags
+                );
+    }
+
+    /**
+     * Every field is copied as given, in parameter order.
      */
     public TextFieldLambda5
             (
@@ -119,7 +137,6 @@
                     int defaultFlags,
                     int variant
             ) {
-        this.variant = variant;
         this.value = value;
         this.modifier = modifier;
         this.type = type;
@@ -131,6 +148,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.variant = variant;
     }
 
     @Override
